GiphyGridFragment forgets how its host configured it. When the system recreates the fragment, for example on rotation, the span count, cell padding, orientation, checkered background and Open Giphy settings made in code fall back to defaults or XML values, and the current search is lost. A search is also lost when only the view is rebuilt, and setSearchTerm fails if called before the view exists.

These settings and the last search should survive recreation, with saved values winning over XML. A search should be accepted at any time and be reflected in content. Content assigned afterwards should replace the search.

The fragment keeps its configuration in plain fields: spanCount starts at 2, cellPadding at 10 and orientation at 1, and both boolean options start at true. onSaveInstanceState receives outState, but it only logs, sets the savedState flag and calls super. None of the configuration reaches the bundle, so a recreated instance has nothing to read back.

The search has a second weakness. setSearchTerm assigns the search directly to gifsRecycler.content and never touches the fragment's own content property. The header comment says that onViewCreated sets the content, and the property it has for that still holds c.i.b() or whatever the host assigned. So a search disappears when the view is rebuilt, even if the fragment instance itself survives, as it does when it returns from the back stack.

The same method also uses gifsRecycler without a safe call, and its comment admits that the view must exist. The layout setters have no such limit: they store a field first and update the view only if it is there. I want the search to follow that pattern, because then saving it and accepting it early both rest on one stored value.

Consider a host that calls setSpanCount(4) and then setSearchTerm("cats") on a fragment added in code, after which the device rotates. Under the present lines the new instance starts with spanCount 2 and content c.i.b(), so the user loses both the four-wide grid and the search. Under the new lines the bundle carries 4 and "cats". The new instance reads them before its view is created, so spanCount is 4 and content is the search built from "cats".

Now take the same host calling setSearchTerm("cats") before the view exists. At present gifsRecycler is null at that point, so assigning its content throws a NullPointerException. With the change, content receives the search, the safe call does nothing, and the search waits in the field until onViewCreated sets the content.

What can be saved depends on the types. The integers, the booleans and a String go into a Bundle directly. The content object has the type c, and I do not know whether it can be parcelled, so I do not try to store it. I store the search text and rebuild the content with the same c.i.a call, using MediaType.gif and pg13 as setSearchTerm does today. Content that a host builds itself is therefore not saved, and the host has to assign it again after recreation, as it does now.

That creates one consistency risk. If a host searches for "cats" and later assigns its own content, a remembered "cats" must not come back after rotation. I therefore give content a setter that clears the remembered search text. The method that builds a search assigns content first and records the text afterwards, so its own assignment does not wipe the text out. The property keeps its name and type, so existing reads and writes still compile.

Where to restore needs care. onCreate is the natural place, and it covers fragments added in code. For a fragment declared in a layout, the fragment manager can recreate the instance and run onCreate while the activity is being created, and inflate the layout only afterwards. In that order onInflate runs second, and its XML attributes overwrite whatever onCreate restored. onInflate receives savedInstanceState too, so I also restore there, after the typed array has been recycled.

For instance, if the XML sets a span count of 3 and the host raises it to 5, the saved value is 5. After recreation onInflate first reads 3 and then puts 5 back. On a first launch savedInstanceState is null, the restore step returns immediately, and the XML value 3 stands as it does today. If both callbacks restore, the second pass only repeats the same assignments and builds the search content again, which is harmless.

I considered restoring in onViewCreated alone, since it runs after both of the other callbacks. That would overwrite values a host sets on the recreated fragment between its creation and the creation of its view. Restoring earlier lets such later calls win, which matches how a host that reapplies its own configuration expects the setters to behave.

Each read of a setting from the bundle uses the field's current value as its default, so a bundle without a given key leaves that setting alone. A missing or null search text leaves content untouched. The restore step writes the fields directly rather than going through the public setters, because there is no view to update at that stage and the view is filled from the fields later.

The null handling of setSearchTerm stays as it is. The expression "" + searchTerm still turns null into the text "null", and that text is what gets remembered and restored. It is odd behaviour, but callers get it today and this task is not about it. With a view present, the grid still receives the new search at once. The one difference a caller can observe there is that reading content after a search now returns the search instead of the earlier content.

Some comments need correcting along with the code. The header says the layout values come from XML or the setters, and it should now mention saved state as well. The comment on showOpenGiphyAction says it is read only in onViewCreated, which stops being true once onSaveInstanceState reads it. The advice to set it before the view is created still holds. The savedState flag keeps its assignment in onSaveInstanceState, and I leave it independent of the new saved values.

A test should recreate the fragment after changing all five settings and searching, and check that every value and the search come back, both for a fragment added in code and for one declared in a layout with conflicting attributes. It should also call setSearchTerm before the view exists and check that the grid shows that search once the view is built. A last case should search, assign other content, recreate the fragment, and confirm that the old search does not return.

@@ -1,10 +1,12 @@
 /*
  * Hosts a GIF grid: it inflates a layout holding gifsRecycler and passes span count, cell padding
- * and orientation to it. Those values come from XML attributes in onInflate or from the setters,
- * and are kept in fields. updateGridLayout copies them to the view when it exists, and
- * onViewCreated copies them again once the view is built. onViewCreated also sets the selection
- * handler, the content and an action menu. savedState, set in onSaveInstanceState, decides in
- * onDestroyView whether gifTrackingManager is called.
+ * and orientation to it. Those values come from XML attributes in onInflate, from the setters or
+ * from a saved state, and are kept in fields. updateGridLayout copies them to the view when it
+ * exists, and onViewCreated copies them again once the view is built. onViewCreated also sets the
+ * selection handler, the content and an action menu. savedState, set in onSaveInstanceState,
+ * decides in onDestroyView whether gifTrackingManager is called. onSaveInstanceState also writes
+ * the grid settings and the last search term, and restoreGridState reads them back when the
+ * fragment is recreated.
  */
 package com.giphy.sdk.ui.views
 
@@ -30,6 +32,18 @@
 import z.a.a
 
 class GiphyGridFragment : Fragment() {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreGridState reads.
+     */
+    private companion object {
+        const val KEY_SPAN_COUNT = "gph_grid_span_count"
+        const val KEY_CELL_PADDING = "gph_grid_cell_padding"
+        const val KEY_ORIENTATION = "gph_grid_orientation"
+        const val KEY_SHOW_CHECKERED_BACKGROUND = "gph_grid_show_checkered_background"
+        const val KEY_SHOW_OPEN_GIPHY_ACTION = "gph_grid_show_open_giphy_action"
+        const val KEY_SEARCH_TERM = "gph_grid_search_term"
+    }
+
     init {
         // Initializes the default light theme object
         LightTheme
@@ -46,12 +60,26 @@
      * XML attribute is absent.
      */
     private var orientation: Int = 1
+    /**
+     * Text of the search that content currently holds, or null if content is not a search made by
+     * setSearchTerm. Only this text is saved, and content is rebuilt from it.
+     */
+    private var searchTerm: String? = null
+    /**
+     * The content the grid gets when its view is created. Assigning it replaces an earlier search,
+     * so that search is no longer restored. Content assigned here is not saved itself.
+     */
     var content: c = c.i.b()
+        set(value) {
+            field = value
+            searchTerm = null
+        }
     private var cellPadding: Int = 10
     private var spanCount: Int = 2
     var showCheckeredBackground: Boolean = true
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to change the menu.
+     * The menu is built from this in onViewCreated, so it must be set before the view is created
+     * to change the menu. The value is kept when the fragment is recreated.
      */
     var showOpenGiphyAction: Boolean = true
 
@@ -84,6 +112,12 @@
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
         updateGridLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so onViewCreated already works with the restored values.
+        restoreGridState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -114,6 +148,9 @@
             )
             recycle()
         }
+        // A recreated fragment that is declared in a layout can get here after onCreate, so the
+        // saved values have to be put back over the XML ones.
+        restoreGridState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,13 +214,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         a.d.a("onSaveInstanceState")
         savedState = true
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+        outState.putInt(KEY_CELL_PADDING, cellPadding)
+        outState.putInt(KEY_ORIENTATION, orientation)
+        outState.putBoolean(KEY_SHOW_CHECKERED_BACKGROUND, showCheckeredBackground)
+        outState.putBoolean(KEY_SHOW_OPEN_GIPHY_ACTION, showOpenGiphyAction)
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Searches for GIFs. This can be called before the view exists, and the search is kept when the
+     * view or the fragment is recreated.
+     */
     fun setSearchTerm(searchTerm: String?) {
-        // A null searchTerm becomes the text "null". gifsRecycler is used without a safe call, so
-        // the view must exist.
-        gifsRecycler.content =
-            c.i.a("" + searchTerm , MediaType.gif, pg13)
+        // A null searchTerm becomes the text "null".
+        storeSearch("" + searchTerm)
+        // Without a view the search stays in content until onViewCreated applies it.
+        gifsRecycler?.content = content
+    }
+
+    /**
+     * Makes content a search for the given text and remembers the text for onSaveInstanceState.
+     */
+    private fun storeSearch(term: String) {
+        // The setter of content clears searchTerm, so searchTerm has to be assigned last.
+        content = c.i.a(term, MediaType.gif, pg13)
+        searchTerm = term
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves its field
+     * as it is, and a null bundle changes nothing.
+     */
+    private fun restoreGridState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount)
+        cellPadding = savedInstanceState.getInt(KEY_CELL_PADDING, cellPadding)
+        orientation = savedInstanceState.getInt(KEY_ORIENTATION, orientation)
+        showCheckeredBackground = savedInstanceState.getBoolean(
+            KEY_SHOW_CHECKERED_BACKGROUND,
+            showCheckeredBackground
+        )
+        showOpenGiphyAction = savedInstanceState.getBoolean(
+            KEY_SHOW_OPEN_GIPHY_ACTION,
+            showOpenGiphyAction
+        )
+        savedInstanceState.getString(KEY_SEARCH_TERM)?.let { storeSearch(it) }
     }
 }
